The clock comparisons always take both moments themselves, back to back, so they can only say how the clock moved during their own call. Someone who has noted a time before doing some work cannot ask whether the clock has since gone back, stood still or moved on, nor ask it about two noted times. Please make both possible, with the same three messages. The existing checks should follow the same rule and judge by one later reading; today they may read the clock again halfway through, so their message can mix two different readings.

Every numbered compareTime method does the same thing today. It stores System.currentTimeMillis() in currentTime, reads the clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. One of three fixed messages goes to standard output. None of these methods takes a parameter, so both ends of the comparison are always taken inside the call.

That makes the check far less useful than it looks. The interval it measures is the time between neighbouring statements, which will usually be well under a millisecond. The interesting question is the one a caller has after doing something: I noted the time before, which way has the clock moved since? There is no way to put that question to these methods, even though the class comment says the same class hands out fresh Date objects, which are the obvious thing to note a time with.

The second weakness is the extra read. Suppose currentTime is 1000, the next read gives 1000 and the one after gives 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". The reading that was tested for going back is not the reading that was tested for standing still.

A worse variant is 1000, 1000, 999. The first condition is false, the second is false as well, and the final branch announces that time is moving forward although the last reading is below the first. The else branch really means "not less on one reading and not equal on another", which is weaker than "greater". Any version that accepts a caller's time should not inherit that.

So I want one place that decides, given two fixed values. compareTimeBetween takes an earlier and a later Date, reads getTime() from each exactly once into a local, and runs the three-way comparison on those locals. With both values fixed, less, equal and greater are the only possibilities, and the last branch is reached only when the later value is truly greater.

On top of that, compareTimeSince takes the moment the caller noted and supplies new Date() as the later one. A Date built that way holds the wall-clock time in milliseconds, the same quantity the present code gets from System.currentTimeMillis(), so the unit and the precision of the comparison do not change. The clock is read once in that call.

I choose Date over a bare long for the parameters because the class already deals in Date and a caller who noted a time through it holds exactly that type. Someone with a raw millisecond value can wrap it with new Date(value). Inside, I compare getTime() values and avoid equals, because a Date subclass may define equality more strictly than by milliseconds, and then two moments with the same millisecond value could fall through to the wrong message.

I considered adding the two new methods and leaving the seven numbered ones alone. That would leave two rules side by side under nearly the same name, one of which can contradict itself, plus seven copies of the message texts that would have to stay in step with the new one. Letting each numbered method call compareTimeSince(new Date()) gives it the same rule in one line. The argument is evaluated first, so the earlier moment is still sampled before the later one.

This has one effect that existing callers can notice, and it is wanted. For the readings 1000 then 1000, the present code goes on to a third read and may print the moving-forward message if that read gives 1001. The new code stops at two values and prints "Time stood still!". That message will therefore probably show up slightly more often. The method names, the lack of parameters, the three texts and the use of standard output remain as they are.

For a caller's own moment the results are easy to follow. With a noted time of 1000 and a clock now at 4000, the new method prints "Ok, time still moving forward". With a noted time of 5000 and the clock at 4000, because it was set back or because the noted time lies in the future, it prints "Time travelling, woo hoo!". Under the present lines neither question can be asked, since currentTime is always sampled inside the method.

A few edges deserve a decision. Equality is at millisecond resolution, so "Time stood still!" also covers work that finishes within the same millisecond; I say so in a comment at that branch. Swapping the arguments of compareTimeBetween gives the going-back message, which is right for the values as given, so I do not reorder them. A null argument fails with a NullPointerException at getTime() before anything is printed, which seems a fair answer to a missing moment.

Date is mutable, so I also care about what happens to the caller's object. The new methods only call getTime() on it, do not modify it and keep no reference after returning. Because each value is copied into a local before the first condition, a change made to the Date elsewhere during the comparison cannot make the two conditions disagree, which is the very fault the repeated clock reads have today.

Some comments have to move with this. The class comment says that no method calls another, which stops being true, so it should name compareTimeBetween as the place where the clock comparisons end, and state that nothing is kept between calls, which is the real reason they can run in any order. The comment on compareTime2 mentions a separate clock read in each condition and has to lose that part. The one on compareTime7 talks about the branch taken, while the method itself no longer branches, so it should speak of the message and of two reads.

Tests become practical at this point, because compareTimeBetween does not touch the clock. Capturing standard output, a test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three messages in turn, and check that both Date objects still hold their values afterwards. For compareTimeSince, a moment far in the past and one far in the future give stable results. For the numbered methods a test can only require exactly one of the three known lines, since the actual clock decides which.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that share no state: factories that return a fresh Date, clock
  * comparisons that print one of three messages to standard output, methods that always end by
  * throwing an unchecked exception, empty counting loops and static printers of a fixed greeting.
- * No method calls another, so they can run in any order and any number of times. Methods with the
- * same prefix and a different numeric suffix have identical bodies.
+ * The clock comparisons all end in compareTimeBetween; no other method calls another. Nothing is
+ * kept between calls, so they can run in any order and any number of times. Methods with the same
+ * prefix and a different numeric suffix have identical bodies.
  */
 package cn.lannenia.orange.demo28;
 
@@ -19,20 +20,42 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints which way it moved between the two reads. To
+     * measure from a moment of your own, use compareTimeSince.
+     */
     public void compareTime1() {
-        // The clock is sampled once here and then read again separately in each condition, so the
-        // two comparisons below do not see the same later value.
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis reports wall-clock time, so this branch is taken only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // The argument is evaluated first, so this Date is the earlier of the two clock reads.
+        compareTimeSince(new Date());
+    }
+
+    /**
+     * Compares a moment the caller recorded earlier with the current wall-clock time and prints
+     * which way the clock has moved since. The clock is read once, so the message always describes
+     * a single pair of times. The given Date is neither changed nor kept.
+     */
+    public void compareTimeSince(Date start) {
+        compareTimeBetween(start, new Date());
+    }
+
+    /**
+     * Compares two recorded moments by their milliseconds and prints one of three messages. The
+     * clock is not read here, so the same two values always give the same message.
+     *
+     * Example: earlier 1000 and later 999 print the time travelling message, 1000 and 1000 print
+     * that time stood still, and 1000 and 1001 print that time is moving forward.
+     */
+    public void compareTimeBetween(Date earlier, Date later) {
+        // Date is mutable, so each value is read once and both conditions use the same pair.
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (laterTime < earlierTime) {
+            // Wall-clock time can be set back, so a later reading may hold a smaller value.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == earlierTime) {
+            // Also reached when less than a millisecond tick separates the two moments.
             System.out.println("Time stood still!");
         } else {
-            // Example: currentTime 1000, second read 1000 (not less), third read 1001 (not equal)
-            // reaches this line, even though the second read alone would have matched the equality
-            // branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -54,18 +77,10 @@
     }
 
     /**
-     * Uses the same three-way clock check as compareTime1, with a separate clock read in each
-     * condition.
+     * Uses the same three-way clock check as compareTime1.
      */
     public void compareTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(new Date());
     }
 
     public void throwWrapped2() {
@@ -81,25 +96,11 @@
     }
 
     public void compareTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(new Date());
     }
 
     public void compareTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(new Date());
     }
 
     public void throwWrapped3() {
@@ -143,25 +144,11 @@
     }
 
     public void compareTime5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(new Date());
     }
 
     public void compareTime6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(new Date());
     }
 
     /**
@@ -229,17 +216,10 @@
     }
 
     /**
-     * Uses the same check as compareTime1, so the branch taken depends on whether a millisecond
-     * tick falls between the clock reads.
+     * Uses the same check as compareTime1, so the message printed depends on whether a millisecond
+     * tick falls between the two clock reads.
      */
     public void compareTime7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(new Date());
     }
 }
